The free team-change offer shows how many days, hours and minutes are left until the next campaign, but the figure is worked out once when the screen is filled and then never moves. Someone who leaves the screen open, or comes back to it later, reads a stale time, and a campaign that has already started still gets a countdown. The text should follow the clock minute by minute while the screen is in view, be correct again on return, and disappear once the campaign's start time is reached. Its wording should stay as it is.

The countdown text has a single source today. The screen asks `CampaignManager.getNextCampaign()` for a campaign, builds a `Date` from its `dateStart`, passes that and the current time to `DateUtil.getDiffBetweenDates`, and formats the result into `description2Tv`. If there is no campaign, it hides the view. All of this happens inside the content setup, so the text is a snapshot of the moment the screen was built, and nothing in that block arranges for it to be computed again.

That is a weakness for a text whose arguments go down to the minute. After one minute it is already wrong. If the user switches to another app and returns while the activity is still alive, it can be wrong by hours, because setup probably runs only from `onCreate` in the base class. The present condition is also only a null check: whether `dateStart` is still ahead is never tested, so a campaign that has already begun would still be formatted as if it were upcoming.

Take a campaign that starts in 1 day, 2 hours, 30 minutes and 30 seconds, which is 95,430,000 ms. Today the text is built once, presumably with 1, 2 and 30, and keeps those values for as long as the activity lives. With the new code the first text is the same, and a refresh is scheduled after 95,430,000 % 60,000 + 1 = 30,001 ms. By then 95,399,999 ms remain, so the minute should read 29, and the following refresh comes 60,000 ms later.

The end of the countdown is the second case. With 20,000 ms left, the present code writes a text and leaves it there after the campaign has started. In the new code the refresh comes 20,001 ms later, finds the start time in the past and hides the view. Hiding is the natural outcome because the screen already does that when there is no campaign to count down to. I treat a start time exactly equal to the current time as started, so no countdown is drawn for zero time left.

I considered `CountDownTimer`, which is the obvious platform class for this. Its interval counts from the moment it is started, not from the minute boundaries of the remaining time, so a one-minute interval could leave the text up to a minute behind. A one-second interval would avoid that, but it would parse the same HTML text sixty times for each visible change. A `Handler` on the main looper with a self-rescheduling `Runnable` lets me choose each delay from the time that is really left, so one refresh per minute is enough.

The extra millisecond in the delay matters. If the refresh ran with exactly 60,000 ms left, a truncating conversion would still give one full minute, and the new value would not appear until the next refresh. Running just past the boundary avoids that. This assumes that `getDiffBetweenDates` truncates to whole minutes, which is probable but should be checked. If it rounds instead, the text still changes once a minute, only at a different point within that minute.

The lifecycle decides where the work starts and stops. I move the countdown out of the content setup and run it from `onStart`, so opening the screen and returning to it follow the same path. `onStop` removes the pending callback. This keeps a hidden activity from being refreshed and from being held by the main looper through its `Runnable`. Scheduling from the setup code would be worse: an activity that finishes during creation never reaches `onStop`, and its callback would keep rescheduling itself.

Moving the code to `onStart` relies on `binding` being ready by then. The base class very probably inflates it and calls the content setup during creation, and I call `super.onStart()` first in any case. That order is worth confirming in the base class. The first text is written directly in `onStart` and not through a posted message, so the view does not appear with whatever text the layout carries.

Each refresh asks `CampaignManager` for the next campaign again instead of holding on to the first one. This keeps the city and the start time together, and it lets the text move on to a following campaign if the manager returns one after the first has begun. It also means that the view may have been hidden earlier in the same activity's life, so the branch that writes the text now has to call `show()` as well. The call should be cheap enough for once a minute, although I would check that it only reads data already in memory.

The function removes any pending callback before it does anything else, so a repeated call cannot leave two refresh chains running. It also reads the clock once and uses that value for the started check, the formatted difference and the delay, so the three cannot disagree at a boundary. If the user changes the device clock in the settings app, the activity is stopped and started again, and the text is recalculated from the new time.

The order of arguments to `getDiffBetweenDates`, the string resource and its four format arguments stay as they are. The launch path is unaffected too: the activity is still opened by an `Intent` on its class, and its action handler only calls `finish()`. The comment at the top has to change, because it says that `setupContent` fills the countdown.

Tests should pin down four things: an upcoming campaign gives a visible text with its city, a missing one hides the view, one whose start has passed hides it too, and no callback is left pending after `onStop`. An existing Robolectric test already drives this activity through `setup()`, which includes `onStart`. For the refresh itself, advancing the looper probably does not move the time that `Date()` reads, so a test should change the campaign that `CampaignManager` supplies and then let the looper run past the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the free team-change offer. The change-team button and the close icon get an
  * OnBoardingFreeChangeTeamActionHandler with index 0 and 1. setupContent then fills the background
- * and the countdown from CampaignManager. A cached background bitmap, when present, is stretched
- * to the display size. The next campaign, when present, drives a countdown text that includes its
- * city; otherwise that text is hidden. The theme hooks swap the dark and light background views
+ * from CampaignManager. A cached background bitmap, when present, is stretched to the display size.
+ * While the screen is started, a countdown text that includes the city of the next campaign is
+ * refreshed every minute; it is hidden when there is no campaign or its start time has been
+ * reached. The theme hooks swap the dark and light background views
  * and recolour the close icon, and finish plays a slide-up transition.
  */
 package com.gartalin.fantaapp.presentation.sections.onboarding
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
 import com.aloiadavide.fonefantasy.R
@@ -34,6 +37,9 @@
 class OnBoardingFreeChangeTeamActivity : BaseActivity<OnboardingFreeChangeTeamBinding>(
     OnBoardingFreeChangeTeamBindingInflater,
 ) {
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
     override fun setupContent() {
         binding.changeTeamBtn.clickListener(OnBoardingFreeChangeTeamActionHandler(this, 0))
         binding.closeIv.clickListener(OnBoardingFreeChangeTeamActionHandler(this, 1))
@@ -58,27 +64,6 @@
             }
         }
 
-        val currCamp = CampaignManager.getNextCampaign()
-        if (currCamp != null) {
-            val date = Date(currCamp.dateStart)
-            // The campaign start comes first and the current time second. The resulting day, hours
-            // and minute fill the first three format arguments, and the city name fills the
-            // fourth.
-            val dateDts = DateUtil.getDiffBetweenDates(date, Date())
-            binding.description2Tv.text =
-                TextFormatter.getHtmlText(
-                    getString(
-                        R.string.onboarding_free_change_team_description2,
-                        dateDts.day,
-                        dateDts.hours,
-                        dateDts.minute,
-                        currCamp.cityName,
-                    ),
-                )
-        } else {
-            binding.description2Tv.hide()
-        }
-
         binding.changeTeamBtn.changeBackgroundTintByTheme()
     }
 
@@ -87,6 +72,17 @@
         // This is called after super.finish so the pair applies to this closing: slide_in_up
         // animates the activity coming back into view and slide_out_up animates this one leaving.
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to the screen, so the text never shows an old time.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onDarkModeEnabled() {
@@ -101,7 +97,44 @@
         binding.closeIv.setColorFilter(ContextCompat.getColor(this, R.color.app_fantasy_dark), PorterDuff.Mode.MULTIPLY)
     }
 
+    /**
+     * Shows the time left until the next campaign and schedules the next refresh. When there is no
+     * campaign, or it has already started, the text is hidden and nothing is scheduled.
+     */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val currCamp = CampaignManager.getNextCampaign()
+        val now = Date()
+        if (currCamp == null || currCamp.dateStart <= now.time) {
+            binding.description2Tv.hide()
+            return
+        }
+
+        // The campaign start comes first and the current time second. The resulting day, hours
+        // and minute fill the first three format arguments, and the city name fills the fourth.
+        val dateDts = DateUtil.getDiffBetweenDates(Date(currCamp.dateStart), now)
+        binding.description2Tv.text =
+            TextFormatter.getHtmlText(
+                getString(
+                    R.string.onboarding_free_change_team_description2,
+                    dateDts.day,
+                    dateDts.hours,
+                    dateDts.minute,
+                    currCamp.cityName,
+                ),
+            )
+        binding.description2Tv.show()
+
+        // The extra millisecond puts the refresh just past the minute boundary, where the
+        // remaining time has dropped to the next lower minute.
+        val millisLeft = currCamp.dateStart - now.time
+        countdownHandler.postDelayed(countdownTick, millisLeft % MINUTE_IN_MILLIS + 1)
+    }
+
     companion object OnBoardingFreeChangeTeamLauncher {
+        private const val MINUTE_IN_MILLIS = 60_000L
+
         @JvmStatic
         fun start(
             context: Context,
